When the options carry neither "path" nor "paths", or "paths" yields no files, compression still runs. It may use an empty path or a path left over from an earlier run, and the "path required" message is lost or attached to real output. Such requests should stop and report that message.

In doInBackground, the branch for a missing "path" and missing "paths" only replaces resultData with a failure carrying "图片路径不能为空！". It does not stop. Execution goes on to read outputPath and ignoreBy. It falls into the else branch that adds new File(path), and path is still the field value: the default "" on a fresh Compressor, or the previous run's path on a reused one. The later builder step has the same flaw. When "paths" is present but yields nothing (an empty array, or text that fails to parse, where the exception is only printed), fileList stays empty and builder.load(path) loads that same leftover or empty path.

The results are confusing in both cases. For options {} on a fresh instance, Luban is probably handed "". That either ends in the get(0) failure, which overwrites the message with "compress error", or it sets tempFiles and outputPath on a result still marked false. For options {"paths":"[]"} on a Compressor that earlier compressed "/sdcard/a.jpg", a.jpg is compressed again and success is reported, which the caller never asked for.

I will return resultData right where the missing-path failure is built. That keeps the message the caller is already meant to get. Before building the Luban builder, I will treat an empty fileList as the same failure and return it, so the fallback to builder.load(path) goes away. By then fileList has the single path whenever "path" was given without "paths", and it is empty only when "paths" produced no files. Always calling builder.load(fileList) is therefore equivalent for every request that has input. I considered clearing path at the start of each run, but that still runs Luban with an empty input and still loses the specific message.

For the new cases, {} and {"paths":"[]"} should now both yield a false result with "图片路径不能为空！" and no temp files, even on a reused Compressor. A valid "path" or a non-empty "paths" array should still give the same tempFiles, outputPath and outputSize as today. A "path" given as "" is outside this change: it still reaches Luban as before.

@@ -117,6 +117,7 @@
                     }
                 }else if(!options.containsKey("paths")) {
                     resultData = new ResultData(false ,"图片路径不能为空！");
+                    return resultData;
                 }
                 if(options.containsKey("outputPath")) {
                     outputPath = options.getString("outputPath") ;
@@ -158,15 +159,15 @@
                     fileList.add(new File(path)) ;
                 }
 
+                // fileList is empty only when "paths" yielded no files; that is reported instead
+                // of loading a path left over from an earlier run or the default "".
+                if(fileList.size() == 0) {
+                    resultData = new ResultData(false ,"图片路径不能为空！");
+                    return resultData;
+                }
                 //开始压缩图片
                 Luban.Builder builder = Luban.with(context);
-                // fileList is empty only when "paths" yielded no files; then the single path,
-                // possibly "", is loaded instead.
-                if(fileList.size() > 0) {
-                    builder.load(fileList);
-                }else {
-                    builder.load(path) ;
-                }
+                builder.load(fileList);
 
                 List<File> results = builder
                         .setTargetDir(outputPath)
